The adapter for the currency-rate response extends ProtoAdapter as a raw type. Its encode, encodedSize and redact overrides therefore take and return plain Object, cast it, and forward to separate typed helpers. This gives two layers for every operation, an unchecked assignment to the shared ADAPTER, and redundant casts in decode. I want the adapter typed to the message it handles, with one real implementation of encoding and sizing. The bytes written and read, the decode result and the existing public helper names must stay exactly as they are.

The adapter class is declared as extending ProtoAdapter with no type argument. Because of that, the abstract methods it has to implement are the erased forms. encodedSize takes an Object, encode takes a ProtoWriter and an Object, and redact takes and returns an Object. Each override casts its argument to CurrencyRateResponse. Then encodedSize forwards to encodedSizeOf, encode forwards to encodeValue, and redact calls withoutUnknownFields on the cast value. The real work lives in the two public helpers further down.

So every operation is written twice: once as an untyped shim that satisfies the framework, and once as the typed body. The shims add nothing except the cast. The split also separates the comment about keeping the size in step with the writer from the method Wire actually calls. A second effect is at the top of the class. ADAPTER is declared as ProtoAdapter of CurrencyRateResponse but is assigned a raw adapter instance, which is an unchecked conversion. The compiler cannot confirm that the shared adapter really produces this message type.

The fix the code itself points to is to give the superclass its type argument, ProtoAdapter of CurrencyRateResponse. Once that is done, encodedSize and encode can take a CurrencyRateResponse directly, and their bodies can be the field-by-field logic that encodedSizeOf and encodeValue hold now. The assignment to ADAPTER becomes a checked one. The decode method already returns CurrencyRateResponse, which is now exactly what the typed superclass expects, and it still returns builder.build().

I considered going the other way and keeping the bodies in encodeValue and encodedSizeOf, with the typed overrides forwarding to them. That keeps the pointless indirection, only with the cast removed. The overrides are what ProtoAdapter's own encode-to-bytes and encodedSizeWithTag paths dispatch to, so the logic belongs there. I also considered deleting encodeValue and encodedSizeOf outright. They are public on a public nested class, and something elsewhere in the program may call them. So I keep both as one-line aliases that forward to encode and encodedSize. Anything that calls them with a CurrencyRateResponse gets the same result as before.

redact needs a little care. The outer class extends Message as a raw type, so withoutUnknownFields, seen through the raw type, returns the erasure of its type parameter. That is Message, not CurrencyRateResponse. The typed override returns CurrencyRateResponse, so the call keeps one cast back to the message type. That cast sits in one place with a comment saying why. The behaviour is unchanged: redacting still only drops unknown fields, because no field is marked redacted.

In decode there is one cast that is redundant under the new typing: the INT32 result passed to infoVersion. INT32 is a static field of ProtoAdapter typed to Integer. Static members keep their declared type even when the superclass is referenced raw, and here it is no longer raw anyway. So decode already yields an Integer, and I drop that cast. I leave the casts on Result.ADAPTER.decode and CurrencyRate.ADAPTER.decode alone. Those adapters probably follow the same raw pattern as this one did, and until that is checked, their decode may well return Object, in which case the casts are required.

The size and write bodies move without any change to their expressions. The optional resultStatus is still sized and written with tag 1 only when it is non-null, and infoVersion likewise with tag 2. The repeated currencyRate still goes through asRepeated with tag 3. The unknown-field bytes are still counted and written last. The comment requiring the size to add the same terms as the writer stays next to the size method, and it now refers to encode instead of encodeValue, since that is where the bytes are written.

Here is a concrete check. Take a response built with only infoVersion set to 5, a null resultStatus, an empty list and no unknown fields. Under the present lines, ADAPTER.encode reaches the raw encode, casts, and calls encodeValue. That skips tag 1, writes tag 2 as the key byte 0x10 followed by the varint 0x05, writes nothing for the empty repeated field, and appends an empty ByteString. encodedSizeOf gives 2 from INT32.encodedSizeWithTag, plus 0 and 0, for a total of 2. Under the new lines the typed encode runs the same statements directly and produces the same two bytes, and encodedSize returns the same 2. Decoding those bytes hits case 2, sets infoVersion to 5 without the cast, and builds an equal message.

A second example is a message carrying an unrecognised field, say tag 9 as a varint. Today decode stores it through addUnknownField, and encodeValue writes it back after the known fields. The default branch of decode is untouched, and the new encode still ends with writeBytes of unknownFields(). So the round trip keeps the tag 9 bytes. redact still returns a copy without them.

There are a few compatibility edges to keep in mind. Code that holds the adapter through ProtoAdapter of CurrencyRateResponse, which is how ADAPTER is declared, sees identical signatures: decode from bytes or a reader, encode to bytes, and encodedSize. Code that somehow calls encode through a raw ProtoAdapter reference still works, because the compiler generates the Object-taking bridge methods for the typed overrides. A bridge throws ClassCastException for a foreign object, just as the explicit casts did. The only thing that would stop compiling is a call to CurrencyRateResponseAdapter.encode, encodedSize or redact with an argument statically typed as Object. That was never a correct use, because it failed at run time for anything but this message.

Nothing else in the file needs to move. The message constructors still pass ADAPTER to Message, and the Builder, equals, hashCode and toString do not touch the adapter's methods. The header comment's description of the adapter reading tags 1 to 3 and preserving unknown tags stays accurate. I extend the comment on ADAPTER to say that the adapter is typed to this message, so that the assignment is checked.

A test should pin the wire behaviour, not the structure. It should encode a message with all three fields set plus an unknown field, check that decoding gives an equal message, and check that encodedSize equals the length of the encoded bytes. It should also check that the two-byte encoding for the infoVersion-only case is exactly 0x10 0x05. Finally, it should confirm that encodeValue and encodedSizeOf return the same results as encode and encodedSize for the same message, and that redact strips the unknown field while keeping the three known fields.

@@ -25,7 +25,8 @@
 public final class CurrencyRateResponse extends Message {
   /**
    * Every instance shares this one adapter. The constructor hands it to Message, and it delegates
-   * nested fields to the Result and CurrencyRate adapters.
+   * nested fields to the Result and CurrencyRate adapters. The adapter is typed to this message, so
+   * the assignment is checked and its overrides take a CurrencyRateResponse directly.
    */
   public static final ProtoAdapter<CurrencyRateResponse> ADAPTER = new CurrencyRateResponseAdapter();
 
@@ -151,25 +152,36 @@
     }
   }
 
-  public static final class CurrencyRateResponseAdapter extends ProtoAdapter {
+  public static final class CurrencyRateResponseAdapter extends ProtoAdapter<CurrencyRateResponse> {
     public CurrencyRateResponseAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, CurrencyRateResponse.class);
     }
 
     @Override
-    public int encodedSize(Object value) {
-      return encodedSizeOf((CurrencyRateResponse) value);
-    }
-
-    @Override
-    public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
-      encodeValue(writer, (CurrencyRateResponse) value);
-    }
-
-    @Override
-    public Object redact(Object value) {
-      // No field is marked redacted: only the unknown fields are dropped.
-      return ((CurrencyRateResponse) value).withoutUnknownFields();
+    public int encodedSize(CurrencyRateResponse value) {
+      // Must add the same terms, in step, as the bytes encode writes, because this size becomes
+      // the length prefix when the message is nested in another.
+      return (value.resultStatus != null ? Result.ADAPTER.encodedSizeWithTag(1, value.resultStatus) : 0)
+          + (value.infoVersion != null ? INT32.encodedSizeWithTag(2, value.infoVersion) : 0)
+          + CurrencyRate.ADAPTER.asRepeated().encodedSizeWithTag(3, value.currencyRate)
+          + value.unknownFields().size();
+    }
+
+    @Override
+    public void encode(ProtoWriter writer, CurrencyRateResponse value) throws java.io.IOException {
+      // Unset optional fields are skipped. The repeated field writes one tag-3 entry per element
+      // and nothing for an empty list, and the stored unknown bytes always come last.
+      if (value.resultStatus != null) Result.ADAPTER.encodeWithTag(writer, 1, value.resultStatus);
+      if (value.infoVersion != null) INT32.encodeWithTag(writer, 2, value.infoVersion);
+      CurrencyRate.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.currencyRate);
+      writer.writeBytes(value.unknownFields());
+    }
+
+    @Override
+    public CurrencyRateResponse redact(CurrencyRateResponse value) {
+      // No field is marked redacted: only the unknown fields are dropped. Message is extended raw,
+      // so withoutUnknownFields() is typed as Message and needs the cast back to this type.
+      return (CurrencyRateResponse) value.withoutUnknownFields();
     }
 
     @Override
@@ -183,7 +195,7 @@
           // If tag 1 or 2 appears more than once, the later value overwrites the earlier one. Each
           // tag 3 is appended instead, so rates accumulate in arrival order.
           case 1: builder.resultStatus((Result) Result.ADAPTER.decode(reader)); break;
-          case 2: builder.infoVersion((Integer) INT32.decode(reader)); break;
+          case 2: builder.infoVersion(INT32.decode(reader)); break;
           case 3: builder.currencyRate.add((CurrencyRate) CurrencyRate.ADAPTER.decode(reader)); break;
           default: {
             // Any other tag is read with the raw adapter for its wire type and stored, so
@@ -200,22 +212,18 @@
       return builder.build();
     }
 
+    /**
+     * Same as encode. Kept so existing callers of this name keep working.
+     */
     public void encodeValue(ProtoWriter writer, CurrencyRateResponse value) throws java.io.IOException {
-      // Unset optional fields are skipped. The repeated field writes one tag-3 entry per element
-      // and nothing for an empty list, and the stored unknown bytes always come last.
-      if (value.resultStatus != null) Result.ADAPTER.encodeWithTag(writer, 1, value.resultStatus);
-      if (value.infoVersion != null) INT32.encodeWithTag(writer, 2, value.infoVersion);
-      CurrencyRate.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.currencyRate);
-      writer.writeBytes(value.unknownFields());
-    }
-
+      encode(writer, value);
+    }
+
+    /**
+     * Same as encodedSize. Kept so existing callers of this name keep working.
+     */
     public int encodedSizeOf(CurrencyRateResponse value) {
-      // Must add the same terms, in step, as the bytes encodeValue writes, because this size
-      // becomes the length prefix when the message is nested in another.
-      return (value.resultStatus != null ? Result.ADAPTER.encodedSizeWithTag(1, value.resultStatus) : 0)
-          + (value.infoVersion != null ? INT32.encodedSizeWithTag(2, value.infoVersion) : 0)
-          + CurrencyRate.ADAPTER.asRepeated().encodedSizeWithTag(3, value.currencyRate)
-          + value.unknownFields().size();
+      return encodedSize(value);
     }
   }
 }
